Picking an enter or exit transition crashes for some back-stack entries. Kinds 0 and 1 require the entry's destination to be non-null and a ComposeDestination. A null destination throws a NullPointerException, and any other destination type throws a ClassCastException. Yet which transition comes back depends only on the two flags: the destination is used just to walk its ancestors, and that walk's result is discarded. For such entries, transition selection should go ahead and return the flag-selected transition. Entries whose destination is a ComposeDestination should behave exactly as they do today.

Today, kinds 0 and 1 of `j` both take the holder's back-stack entry (the second one for the enter transition, the first one for the exit transition) and read its `R` destination. They then call `getClass()` on it, which is only a null check, and cast it to `ComposeDestination`. After that they read the Boolean from the navigator's `c_2` and `StateFlags.isSet` on `state` and delegate to `primary` or `secondary`. Before each delegation there is a loop over `SequenceBuilders.generate(composeDestination, parentStep)`. That loop assigns each element to a local `ancestor` and never reads it.

That is the weakness. The destination plays no part in the decision. The returned transition depends only on the two flags and on what `primary` or `secondary` gives back for the holder. Even so, the destination is made a hard precondition. A null `R` fails at `getClass()`, and a destination of any other class fails at the cast. Both failures happen before the flags are read, so the caller gets an exception instead of a transition. Such destinations probably arise for entries whose destination belongs to a graph or a dialog rather than to a plain composable screen.

There is a second, smaller awkwardness. The ancestor loop is written out four times, twice per kind, once before each delegation. The condition is also repeated, so the two kinds can drift apart if one is touched and the other is not. Since I am reworking the destination handling in both kinds anyway, I want that handling in one place, so both kinds tolerate the same destinations in the same way.

I considered simply dropping the cast and walking the ancestors from the `NavDestination` directly. Today, though, `SequenceBuilders.generate` is only ever called with a `ComposeDestination` as its seed. I would rather not start passing it a different static type without checking its signature. So I keep the call exactly as it is: the walk happens when the destination is an instance of `ComposeDestination`, after the same cast as now. Otherwise it is skipped. An `instanceof` test is false for null as well, so one check covers both failure paths. It also drops the `getClass()` call, which existed only to throw.

I also considered keeping the cast but catching the exception. That would hide the wrong thing, because any other failure inside the walk would be swallowed too. An explicit type test states the intent: only a compose destination has ancestors worth walking here, and anything else goes straight to the decision.

The walk moves into a private static helper, `walkComposeAncestors`, that takes the destination. It does the `instanceof` check, the cast, the `NavDestination.Companion.getClass()` call, the `generate` call with `NavDestinationFilter.STEP` and the loop. That is the same sequence of calls as now, just gathered into one place. Each kind then calls the helper once, up front, with the `R` of the entry it reads. That is the second entry for kind 0 and the first for kind 1, so which entry is consulted stays the same. The helper is private and its name is new, so nothing outside the class can depend on it.

Inside each kind, the `if` keeps its condition unchanged, including the cast of `owner` to `ComposeNavigator`, the `t94` cast of `c_2` and the `zw2` cast of `state`. It now holds only the `primary` return, with the `secondary` return after it. The casts on the results, `EnterTransition` for kind 0 and `ExitTransition` for kind 1, stay as they are, as does the explanatory comment about when `primary` is used. I add a short comment at the helper call saying that the destination may be null or of another type and must not fail the selection.

There is one ordering difference. Before, the destination was checked before the flags were read; now the walk runs before the flags too, but it can no longer throw for these destinations. When the destination is a `ComposeDestination`, the same calls happen against the same destination, and the same delegate is chosen under the same condition. The only difference is that the walk now runs before the flags are read rather than inside the chosen branch, and it runs over the same sequence either way.

Some examples. Take a holder whose second entry has a `ComposeDestination` as `R`, with `c_2` false and `isSet` false. Kind 0 returns `primary`'s `EnterTransition` today and still does. If `c_2` is true, it returns `secondary`'s both before and after. Now take a holder whose second entry has a null `R`. Today kind 0 throws a NullPointerException at `getClass()`. With the change, the helper returns at once, and with both flags false kind 0 returns `primary`'s `EnterTransition`. Last, take a holder whose first entry has an `R` that is a `NavDestination` but not a `ComposeDestination`, with `c_2` true. Kind 1 throws a ClassCastException today. Afterwards it returns `secondary`'s `ExitTransition`.

The default kind is untouched. It still marks the owner's `Q` as true and calls `NavController.a` with the destination, the bundle, the entry and `EmptyListing.INSTANCE`. The header comment of the class says kinds 0 and 1 "require its destination to be a ComposeDestination". That becomes false, so I reword that sentence to say the ancestors are walked only for a `ComposeDestination` and that other or missing destinations no longer fail. The field documentation stays accurate as it is. A null entry, as opposed to a null destination, still fails when its `R` is read. That is outside this task.

A test should cover both kinds with three destinations each: a `ComposeDestination`, null, and a plain `NavDestination`. For each, it should check that with both flags false the `primary` delegate's result comes back, and that with either flag true the `secondary` delegate's result comes back. It should also check that no exception escapes for the null and plain cases. For kind 0 the test must vary the second entry, and for kind 1 the first, so that it confirms each kind still reads its own entry.

@@ -1,7 +1,9 @@
 /*
  * Function object whose behaviour j picks by kind. Kinds 0 and 1 choose a navigation enter or exit
- * transition. They read the holder's second or first back-stack entry, require its destination to
- * be a ComposeDestination, and delegate to primary or secondary depending on two flags. Any other
+ * transition. They read the holder's second or first back-stack entry and delegate to primary or
+ * secondary depending on two flags. The entry's destination is walked up its ancestors only when
+ * it is a ComposeDestination; a missing destination or one of another type does not fail the
+ * selection. Any other
  * kind takes a back-stack entry, sets the owner's Q to true and hands destination, arguments and
  * entry to NavController.a.
  */
@@ -46,57 +48,47 @@
         this.state = state;
     }
 
+    /**
+     * Walks the chain of ancestors of a ComposeDestination. A null destination or one of another
+     * type is skipped rather than throwing, because the chosen transition does not depend on it.
+     */
+    private static void walkComposeAncestors(NavDestination navDestination) {
+        if (!(navDestination instanceof ComposeDestination)) {
+            return;
+        }
+        ComposeDestination composeDestination = (ComposeDestination) navDestination;
+        NavDestination.Companion.getClass();
+        Iterator ancestors = SequenceBuilders.generate(composeDestination, NavDestinationFilter.STEP).iterator();
+        while (ancestors.hasNext()) {
+            NavDestination ancestor = (NavDestination) ancestors.next();
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0: {
                 AnimatedSizeHolder animatedSizeHolder = (AnimatedSizeHolder) obj;
-                NavDestinationFilter parentStep = NavDestinationFilter.STEP;
-                NavDestination navDestination = ((NavBackStackEntry) animatedSizeHolder.getSecond()).R;
-                // getClass() throws NullPointerException when R is null; this happens before the
-                // cast, which fails for any destination that is not a ComposeDestination.
-                navDestination.getClass();
-                ComposeDestination composeDestination = (ComposeDestination) navDestination;
+                // R may be null or not a ComposeDestination; neither decides the transition, so
+                // neither may make the selection fail.
+                walkComposeAncestors(((NavBackStackEntry) animatedSizeHolder.getSecond()).R);
                 ComposeNavigator composeNavigator = (ComposeNavigator) this.owner;
                 // primary is used only when the Boolean from c_2 is false and StateFlags.isSet
                 // also returns false. If either is true, secondary supplies the transition.
                 if (!((Boolean) ((t94) composeNavigator.c_2).getValue()).booleanValue() && !StateFlags.isSet((zw2) this.state)) {
-                    NavDestination.Companion.getClass();
-                    Iterator ancestors = SequenceBuilders.generate(composeDestination, parentStep).iterator();
-                    while (ancestors.hasNext()) {
-                        NavDestination ancestor = (NavDestination) ancestors.next();
-                    }
                     return (EnterTransition) ((ot1) this.primary).j(animatedSizeHolder);
-                }
-                NavDestination.Companion.getClass();
-                Iterator ancestors = SequenceBuilders.generate(composeDestination, parentStep).iterator();
-                while (ancestors.hasNext()) {
-                    NavDestination ancestor = (NavDestination) ancestors.next();
                 }
                 return (EnterTransition) ((ot1) this.secondary).j(animatedSizeHolder);
             }
 
             case 1: {
                 AnimatedSizeHolder animatedSizeHolder = (AnimatedSizeHolder) obj;
-                NavDestinationFilter parentStep = NavDestinationFilter.STEP;
                 // Same selection as kind 0, but it reads the holder's first entry and returns an
                 // ExitTransition.
-                NavDestination navDestination = ((NavBackStackEntry) animatedSizeHolder.getFirst()).R;
-                navDestination.getClass();
-                ComposeDestination composeDestination = (ComposeDestination) navDestination;
+                walkComposeAncestors(((NavBackStackEntry) animatedSizeHolder.getFirst()).R);
                 ComposeNavigator composeNavigator = (ComposeNavigator) this.owner;
                 if (!((Boolean) ((t94) composeNavigator.c_2).getValue()).booleanValue() && !StateFlags.isSet((zw2) this.state)) {
-                    NavDestination.Companion.getClass();
-                    Iterator ancestors = SequenceBuilders.generate(composeDestination, parentStep).iterator();
-                    while (ancestors.hasNext()) {
-                        NavDestination ancestor = (NavDestination) ancestors.next();
-                    }
                     return (ExitTransition) ((ot1) this.primary).j(animatedSizeHolder);
-                }
-                NavDestination.Companion.getClass();
-                Iterator ancestors = SequenceBuilders.generate(composeDestination, parentStep).iterator();
-                while (ancestors.hasNext()) {
-                    NavDestination ancestor = (NavDestination) ancestors.next();
                 }
                 return (ExitTransition) ((ot1) this.secondary).j(animatedSizeHolder);
             }
